The article reader gives no way to ask the AI about the article being read. An article can carry related questions, and its card offers them as tappable rows, but once the reader opens, those questions are gone. That is the moment when a question about the text is most useful.

Callers of `BriefingArticleDetail` should be able to pass an `onAskAIQuestion` handler and have the related questions offered below the text, looking and behaving as they do on the card. Readers opened without the handler must look as they do today, and the card must not change.

The related questions are drawn in exactly one place today, inside the card. There the condition `onAskAIQuestion != null && article.relatedQuestions.isNotEmpty()` guards a `Column` with one clickable `Text` per question, and a tap calls `onAskAIQuestion(article, question)`. `BriefingArticleDetail` receives the same `BriefingArticle`, so it already has the questions, but its parameters offer no handler for them. After the text it goes straight to the optional feedback row. The gap is therefore in the reader's signature and body, and not in the data.

The quick way would be to copy the card's block into the reader. I do not want that, because the block holds a lot of styling: the `briefing_ask_ai` string, the 8.dp rounded corners, the primary colour at 0.1 alpha and the 13.sp text. Two copies would drift apart the first time someone adjusts one of them. I prefer to move the `Column` and its rows into a private composable, `BriefingQuestionList`, that both places call. It takes the article, the colours, a modifier and a non-null handler, and the row code itself moves over unchanged.

The modifier parameter is there because the outer part of the block differs between the two places. The card attaches `briefingExposure(onViewAIQuestions)` and then pads by 14.dp horizontally, and it must go on doing both in that order. The reader has no exposure callback among its parameters, so it passes only padding: 16.dp at the sides, which should line up with the text above, and 8.dp at the bottom so that the last question does not touch the end of the page. Reporting exposure from the reader would be a separate decision about analytics, and I leave it out.

I keep the condition at each call site instead of moving it into the shared composable. On the card, `briefingExposure(onViewAIQuestions)` is currently reached only when there is a handler and at least one question. If the check moved inside, the card would build that modifier even for articles without questions. Whether that matters depends on how `briefingExposure` is written, which I would have to check, and repeating one condition is cheaper than relying on it. Checking at the call site also lets Kotlin smart-cast the nullable parameter, so the shared composable can take a plain function type.

The new reader parameter has the card's type, `((BriefingArticle, String) -> Unit)?`, so a caller can hand the same handler to both. It defaults to null, which leaves readers opened without it as they are. I place it before `onBackClick`, because `onBackClick` is the last parameter and a caller may pass it as a trailing lambda; a function parameter after it would capture that lambda. The cost is that a call passing every argument by position, with `onBackClick` inside the parentheses, would no longer compile. Such a call is probably rare, but it is worth a search.

Take an article whose `relatedQuestions` holds "What does this mean?" and "Who wrote it?". Under the present lines the reader shows neither, whatever the caller does. Under the new lines, with a handler passed, two rows appear between the text and the feedback row, and tapping the second calls the handler with that article and "Who wrote it?". On the card, the same article gives the same two rows as before, with the same exposure callback and 14.dp padding.

Two other cases follow from the condition. If a handler is passed but `relatedQuestions` is empty, the reader adds nothing, not even the 8.dp of bottom padding, because the whole block is skipped. If there are questions but no handler, nothing is drawn either, so the reader never shows a row that ignores taps. With `showFeedbackActions` set, the feedback row still comes last, after the questions. The doc comment on the reader lists its contents, so it has to mention the questions too.

A Compose UI test should pin down the reader with two questions and a handler: both rows exist, and a tap delivers the right article and the raw question, not the formatted `briefing_ask_ai` text. It should also check that no rows exist when the handler is null or the list is empty. For the card, one test that a tap on a question reaches its handler, and does not trigger the card's own click, is enough to guard the move.

@@ -336,28 +336,17 @@
         // Questions show only when a handler exists to receive them; the exposure callback is
         // attached to the questions block, separate from the card's own.
         if (onAskAIQuestion != null && article.relatedQuestions.isNotEmpty()) {
-            Column(Modifier.briefingExposure(onViewAIQuestions).padding(horizontal = 14.dp)) {
-                article.relatedQuestions.forEach { question ->
-                    Text(
-                        stringResource(R.string.briefing_ask_ai, question),
-                        Modifier.fillMaxWidth()
-                            .padding(top = 6.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(colors.primaryColor.copy(alpha = 0.1f))
-                            .clickable { onAskAIQuestion(article, question) }
-                            .padding(horizontal = 10.dp, vertical = 8.dp),
-                        color = colors.primaryColor,
-                        fontSize = 13.sp,
-                    )
-                }
-            }
+            BriefingQuestionList(article, colors, Modifier.briefingExposure(onViewAIQuestions).padding(horizontal = 14.dp), onAskAIQuestion)
         }
         // The feedback row keeps its own answer state per card.
         if (showFeedback) BriefingFeedbackRow(colors)
     }
 }
 
-/** An article to read in full: its source, title, day with the read and bookmark marks, hashtags, text and feedback row. */
+/**
+ * An article to read in full: its source, title, day with the read and bookmark marks, hashtags,
+ * text, the questions to ask the AI (with onAskAIQuestion) and feedback row.
+ */
 @Composable
 fun BriefingArticleDetail(
     article: BriefingArticle,
@@ -365,6 +354,7 @@
     isRead: Boolean = false,
     isBookmarked: Boolean = false,
     showFeedbackActions: Boolean = false,
+    onAskAIQuestion: ((BriefingArticle, String) -> Unit)? = null,
     onBackClick: () -> Unit,
 ) {
     // The reader uses the same day calculation and label rules as the card, but always in the
@@ -399,8 +389,37 @@
             fontSize = 16.sp,
             lineHeight = 24.sp,
         )
+        // As on the card, questions show only when a handler exists to receive them.
+        if (onAskAIQuestion != null && article.relatedQuestions.isNotEmpty()) {
+            BriefingQuestionList(article, readerColors, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp), onAskAIQuestion)
+        }
         // The feedback row appears only when the caller asks for it.
         if (showFeedbackActions) BriefingFeedbackRow(readerColors)
+    }
+}
+
+/** The article's related questions, one row each; tapping a row passes its question to onAskAIQuestion. */
+@Composable
+private fun BriefingQuestionList(
+    article: BriefingArticle,
+    colors: BriefingColors,
+    modifier: Modifier,
+    onAskAIQuestion: (BriefingArticle, String) -> Unit,
+) {
+    Column(modifier) {
+        article.relatedQuestions.forEach { question ->
+            Text(
+                stringResource(R.string.briefing_ask_ai, question),
+                Modifier.fillMaxWidth()
+                    .padding(top = 6.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(colors.primaryColor.copy(alpha = 0.1f))
+                    .clickable { onAskAIQuestion(article, question) }
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                color = colors.primaryColor,
+                fontSize = 13.sp,
+            )
+        }
     }
 }
 
